The guide dialog takes its wallpaper ids from FzPref whenever a non-empty string is stored there. If those ids no longer lead to any wallpaper, the guide closes at once, even though the remote config may hold ids that work. The user then misses the guide every time the same stored string is used. When the stored ids are answered without any wallpaper, the guide should fall back to the ids from the remote config, and close only if those do not help either. Failed requests should still close the guide, and it must not retry endlessly.

In onViewCreated the dialog reads FzPref.guideWallpaperIds() and branches once. A non-empty string goes straight to loadWallpapers, and only an empty string leads to CommonRepo.getCommonConfigs. The remote config is therefore a source of ids only for a user who has nothing stored, and a stored string shuts it out completely.

The cause of the problem is in onWallpaperLoaded. A null bean, a non-zero errorCode, and a null or empty result all end in dismissAllowingStateLoss. That is right when the ids came from the config, because no other source is left. It is wrong when the ids came from FzPref, because the config has not been asked yet. The handler treats both origins alike, since nothing records where the ids came from.

Take a stored string "301" whose wallpaper has since been removed, so that the answer has errorCode 0 and an empty list. Under the present code takeIf turns the empty list into null, the elvis branch runs, and the guide closes. With the fallback, the same answer starts the config request. If the first config entry has configInfo "412", loadWallpapers runs with "412", and a non-empty list for that id fills the adapter.

The fallback has to end. I keep a configRequested flag, which requestConfig sets before it subscribes. When an answer brings no wallpapers, the flag decides: if it is false, the config is requested, and if it is true, the guide closes. An empty answer for "412" therefore dismisses the dialog and does not ask for the config a second time. Setting the flag before subscribing matters, because it is then already correct even if a result is delivered synchronously.

One more case deserves care, namely a config that returns the very string that is stored. If FzPref holds "301" and configInfo is also "301", loading it again only repeats a request that has just come back without wallpapers, while the user waits in a dialog that cannot be cancelled. So I remember the stored string in storedIds and let onConfigLoaded dismiss when the two are equal. The comparison is on the whole string, so the same ids in another order would still be requested once, which is harmless.

storedIds is null when nothing is stored, not an empty string. This keeps the existing path for an empty preference as it is. If FzPref returns "" and configInfo happens to be "" as well, the present code passes that empty string on to loadWallpapers. With null in storedIds the equality check does not match, so the same call still happens. An empty string in the field would have changed that case without any need.

Failed requests are different from unhelpful answers, and I keep them apart. dismissOnWallpaperError still dismisses directly. An error there says nothing about whether the stored ids are valid; it is probably a connection problem, and the config request would then most likely fail too, after a further wait. A non-zero errorCode, in contrast, is an actual answer to a request for those ids, so I treat it like an empty list and let the config supply other ids.

I considered asking for the config first and using FzPref only as a backup. That would fix the stale string, but it would add a request for every user whose stored ids work, and it would change which source wins when both are good. Trying the stored string first keeps the normal path at one wallpaper request. I also considered clearing or overwriting the preference after a bad answer. How that value is written and who else reads it would have to be checked first, and a temporary server error could then wipe a good value, so I leave storage alone. The price is that a stale string costs one extra request on each opening until something replaces it.

The config request now has two callers, onViewCreated and the handler for missing wallpapers, so it moves into requestConfig with the same arguments "85" and "90" and the same two handlers. The subscription is still handed to addDisposable, so the fallback request is treated exactly like the initial one. Both fields are set in onViewCreated, and configRequested is reset there. If the fragment builds its view again, the new load starts from a clean state and is not bound by an earlier attempt.

For callers the surface stays the same. DynamicDetailActivity and PicDetailActivity create the dialog with GuideDialog() and show it through the fragment manager, and that works as before. What a caller can notice is timing: with stale stored ids, dismissCallback no longer fires right after the first empty answer. It fires once the config path has also failed, or once the user leaves the guide. shownCallback still runs at the end of onViewCreated, because the first request is subscribed there as it is today.

Several comments describe the old rule and have to follow the new one. The file header says that any null or empty result dismisses the dialog, and the comment in onViewCreated says that a cached string skips the config request. The documentation of onConfigLoaded names only a null configInfo as a reason to dismiss. Left alone, each of these would be false or incomplete and would mislead the next reader about when the guide closes.

A test should replace both repositories and the preference, and count the requests. Stored "301" with a non-empty list must fill the adapter without any config request. Stored "301" with an empty list and configInfo "412" must load "412". If "412" is empty too, there must be exactly one config request and then a dismissal. If configInfo is "301" again, there must be no second wallpaper request. A wallpaper request that fails with an exception must dismiss without touching the config, and an empty preference must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable horizontal pager of wallpapers that settles on one page at a
  * time. onViewCreated builds the RecyclerView and adapter, then takes the wallpaper id string from
- * FzPref. If that string is empty, it first fetches a remote config and uses the first entry's
- * configInfo. The ids are passed to PicRepo, and the returned list fills GuideAdapter. Any failed
- * request, non-zero errorCode, or null or empty result dismisses the dialog. Each dismissal in
- * this code goes through dismissAllowingStateLoss, which also fires dismissCallback.
+ * FzPref. If that string is empty, or if PicRepo answers it without any wallpaper, a remote config
+ * is fetched and the first entry's configInfo is used instead. The ids are passed to PicRepo, and
+ * the returned list fills GuideAdapter. Any failed request, an unusable config, or config ids that
+ * yield no wallpapers dismiss the dialog. Each dismissal in this code goes through
+ * dismissAllowingStateLoss, which also fires dismissCallback.
  */
 package app.dialog
 
@@ -72,6 +73,17 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Non-empty id string read from FzPref in onViewCreated, or null if nothing is stored there.
+     */
+    private var storedIds: String? = null
+
+    /**
+     * True once the remote config has been requested for the current view, so that the fallback
+     * from stored ids to config ids happens at most once.
+     */
+    private var configRequested = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Stretches the window to fill the screen both ways, gives it an opaque background and
@@ -126,16 +138,15 @@
         snapHelper.attachToRecyclerView(binding.guideRv)
         binding.guideRv.adapter = guideAdapter
 
-        // A cached id string skips the config request and goes straight to loading wallpapers.
+        // A cached id string is tried first. The config request follows only if there is no such
+        // string or if it yields no wallpapers.
         val idsConfig = FzPref.guideWallpaperIds()
+        storedIds = idsConfig.takeIf { it.isNotEmpty() }
+        configRequested = false
         if (idsConfig.isNotEmpty()) {
             loadWallpapers(idsConfig)
         } else {
-            // The result goes to onConfigLoaded and any error to dismissOnConfigError; the
-            // subscription is handed to addDisposable.
-            val disposable = CommonRepo.getCommonConfigs("85", "90")
-                .subscribe(this::onConfigLoaded, this::dismissOnConfigError)
-            addDisposable(disposable)
+            requestConfig()
         }
         shownCallback?.invoke()
     }
@@ -199,13 +210,25 @@
         }
     }
 
+    /**
+     * The result goes to onConfigLoaded and any error to dismissOnConfigError; the subscription is
+     * handed to addDisposable.
+     */
+    private fun requestConfig() {
+        // Set before subscribing so that it already holds when a result arrives.
+        configRequested = true
+        val disposable = CommonRepo.getCommonConfigs("85", "90")
+            .subscribe(this::onConfigLoaded, this::dismissOnConfigError)
+        addDisposable(disposable)
+    }
+
     private fun dismissOnConfigError(e: Throwable) {
         dismissAllowingStateLoss()
     }
 
     /**
      * Requires a non-null bean, errorCode 0 and a non-null result list. Only the first entry's
-     * configInfo is read, and a null configInfo dismisses the guide.
+     * configInfo is read. The guide is dismissed if configInfo is null or equal to storedIds.
      */
     private fun onConfigLoaded(confs: ConfigBean?) {
         if (confs != null && confs.errorCode == 0) {
@@ -213,9 +236,13 @@
             val configs = confs.result
             if (configs != null) {
                 val idsConfig = configs[0].configInfo
-                idsConfig?.let {
-                    loadWallpapers(it)
-                } ?: dismissAllowingStateLoss()
+                // With stored ids, the config is only requested after they yielded no wallpapers,
+                // so loading the same ids again would not help.
+                if (idsConfig == null || idsConfig == storedIds) {
+                    dismissAllowingStateLoss()
+                } else {
+                    loadWallpapers(idsConfig)
+                }
             } else {
                 dismissAllowingStateLoss()
             }
@@ -236,14 +263,27 @@
 
     private fun onWallpaperLoaded(bean: SourceListBean?) {
         if (bean != null && bean.errorCode == 0) {
-            // A null or empty list falls through to the dismissal. A non-empty list first clears
+            // A null or empty list falls through to onNoWallpapers. A non-empty list first clears
             // the adapter, then replaces its contents.
             bean.result?.takeIf { it.isNotEmpty() }?.let {
                 guideAdapter?.setList(null)
                 guideAdapter?.setList(it)
-            } ?: dismissAllowingStateLoss()
+            } ?: onNoWallpapers()
         } else {
+            onNoWallpapers()
+        }
+    }
+
+    /**
+     * Called when the wallpaper request was answered without a usable list. Ids from FzPref may be
+     * outdated, so the remote config gets one chance to supply others. If the config has already
+     * been requested, no other source is left and the guide is dismissed.
+     */
+    private fun onNoWallpapers() {
+        if (configRequested) {
             dismissAllowingStateLoss()
+        } else {
+            requestConfig()
         }
     }
 
